Looking up a searchable type from a string that is not registered fails with an IllegalArgumentException that carries no message, so whoever reads the failure learns neither which string was rejected nor which ones would have been accepted. Restoring a serialized value that is unknown fails in the same silent way. Failed lookups should say what was received, list the accepted values in a stable order and point out a near miss in case or surrounding blanks. A failed restore should surface as an InvalidObjectException instead of an IllegalArgumentException. What is accepted must not change.

The lookup in fromValue fetches the string from _table_ and, when nothing comes back, throws a bare IllegalArgumentException. The exception type is right, but it has no message at all. The rejected string is in hand at that moment and is simply dropped, and so is the knowledge of which strings would have worked. fromString only delegates to fromValue, so it fails just as quietly.

That matters because these strings come from outside the type. The header comment says the values travel as plain strings under the SearchableType XML type, and the SOAP binding has an operation that takes a SearchableType argument. An unknown string in a request therefore probably ends up in this lookup, by way of the Axis enum deserializer. Whoever then reads the log sees an exception class and a stack trace, and has to find the request itself to learn what was wrong with it.

Take the string "task" in lower case. Today fromValue("task") finds no entry and throws an IllegalArgumentException whose getMessage() is null. With the new lines the same call still throws IllegalArgumentException, but the message reads: Unknown searchable type "task", expected one of [Process, ProcessInstance, Task, BusinessData]; did you mean "Task"? That answers the three questions a reader has: what came in, what is allowed, and what was probably intended.

The hint is worth a few lines because the two mistakes it covers are hard to spot by eye. A wrong capital is easy to overlook, and a trailing blank is invisible. For that reason the rejected string is always quoted, and the comparison behind the hint trims the input and ignores case. I deliberately stop there. A string such as "Order" gets the list of accepted values and no suggestion, since guessing by edit distance would be more machinery than four short names deserve.

It would be tempting to go one step further and simply accept "task" as Task. I don't want that. It would widen what the service takes on the wire, and clients could start to rely on spellings that were never promised. The similar value appears only in the text of the error; the lookup itself stays an exact match on the string, so nothing that fails now begins to succeed, and every registered value still yields its constant.

A null argument deserves its own wording. At present it goes through the same map lookup, finds nothing among the registered constants and ends in the same empty exception. Putting it into the general sentence would print the word null inside quotes, which looks like somebody sent that text. So the message for null says that no searchable type was given and then lists the accepted ones. The exception type remains IllegalArgumentException, and the null case returns before any trimming takes place, so it cannot turn into a NullPointerException.

The list of accepted values has to come from _table_ and not from a second hand-written list. The constructor registers each constant there, so a later constant shows up in the message without anyone remembering to add it. A plain HashMap, however, gives no promise about iteration order, so the text could differ between Java versions and would be awkward to pin in a test. A LinkedHashMap keeps the order of registration, which for the constants is their order of declaration. Lookups behave the same. I also give the private field its type arguments, which makes the cast in fromValue unnecessary and lets the search for a similar value loop over strings.

readResolve has the same gap in a worse place. It hands _value_ to fromValue, and an unregistered value escapes from deserialization as an unchecked IllegalArgumentException, although the method already declares ObjectStreamException. Code that reads objects has to deal with IOException anyway, but it has little reason to expect an IllegalArgumentException there. InvalidObjectException exists for exactly this situation and is an ObjectStreamException, so the method signature doesn't have to change.

For example, a stream that holds a value "Archive", written by some later version of the type, currently makes readResolve throw an IllegalArgumentException without a message. With the new lines it throws an InvalidObjectException whose message starts with Cannot restore SearchableType: and continues with the same description that fromValue gives for "Archive". I use the constructor that takes only a message and attach the lookup failure with initCause, so the original exception stays available as the cause and the code doesn't depend on a newer Java version.

This is the one difference in exception type that a caller can notice: code that catches IllegalArgumentException around a readObject call for this case would no longer catch it. I think that is acceptable, because the checked exception is what the signature announces, and the comment on readResolve has to say so, since it names IllegalArgumentException today. Whether any code does catch the old type there still has to be checked. The Java callers I know of are not affected: the converter passes the BusinessData constant around and reads getValue(), and it needs neither the lookup nor the restore.

The wording belongs in one private helper, so that both lookup methods and the restore path speak the same way and cannot drift apart. It runs only once a lookup has failed, so successful lookups do no extra work beyond what they do now. The helper doesn't throw; it returns text, and fromValue keeps its own throw statement where a reader expects it.

A test should pin down the full message for "task", the absence of a suggestion for "Order", the suggestion for "Task " with a trailing blank, and the separate wording for null, each with IllegalArgumentException from both fromValue and fromString. It should also check that the four valid strings return the identical constants, that a serialized constant comes back as the same instance, and that an unregistered value yields InvalidObjectException with the lookup failure as its cause. That last case needs a stream with an altered value, or a direct call to readResolve on an instance whose value has been changed by reflection.

@@ -1,14 +1,18 @@
 /*
  * Lists the four kinds of searchable data, Process, ProcessInstance, Task and BusinessData, as
  * singleton instances keyed by string in a static map. The constructor registers each constant.
- * fromValue and fromString turn a string back into the constant and reject anything unknown.
- * readResolve and identity equality keep one instance per value. The Axis enum serializer and
+ * fromValue and fromString turn a string back into the constant and reject anything unknown with a
+ * message that names the rejected string and the registered values. readResolve and identity
+ * equality keep one instance per value; a serialized copy with an unknown value is reported as an
+ * InvalidObjectException. The Axis enum serializer and
  * deserializer, built from the static hooks, write and read the values as plain strings under the
  * SearchableType XML type.
  */
 package com.alvilin.webapi;
 
-import java.util.HashMap;
+import java.io.InvalidObjectException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Type-safe enumeration of the kinds of searchable columns; the values are the column types a
@@ -18,7 +22,11 @@
 
     private String _value_;
 
-    private static HashMap _table_ = new HashMap<String, SearchableType>();
+    /**
+     * Registered constants by value. Keeps the order of registration, so that error messages list
+     * the values in the order in which the constants are declared.
+     */
+    private static Map<String, SearchableType> _table_ = new LinkedHashMap<String, SearchableType>();
 
     public static final String _Process = "Process";
 
@@ -50,14 +58,25 @@
         return _value_;
     }
 
+    /**
+     * Returns the constant registered under exactly this value; case and blanks count.
+     *
+     * @throws IllegalArgumentException if the value is null or not registered; the message names
+     *         the rejected value and lists the registered ones
+     */
     public static SearchableType fromValue(String value)
         throws IllegalArgumentException {
-        SearchableType enumeration = (SearchableType)_table_.get(value);
+        SearchableType enumeration = _table_.get(value);
         if (enumeration == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnknown(value));
         return enumeration;
     }
 
+    /**
+     * Same lookup as fromValue, with the same errors.
+     *
+     * @throws IllegalArgumentException if the value is null or not registered
+     */
     public static SearchableType fromString(String value)
         throws IllegalArgumentException {
         return fromValue(value);
@@ -79,10 +98,18 @@
 
     /**
      * Replaces a deserialized copy with the registered constant so that identity equality still
-     * holds; an unregistered value throws IllegalArgumentException.
+     * holds. An unregistered value throws InvalidObjectException, with the failed lookup as its
+     * cause, so that readers of a stream meet it as the IOException they already have to handle.
      */
     public Object readResolve() throws java.io.ObjectStreamException {
-        return fromValue(_value_);
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Cannot restore SearchableType: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -97,6 +124,34 @@
         Class _javaType,
         javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
+    }
+
+    /**
+     * Builds the message for a value that fromValue rejects. The value is quoted so that stray
+     * blanks can be seen.
+     */
+    private static String describeUnknown(String value) {
+        String expected = "expected one of " + _table_.keySet();
+        if (value == null)
+            return "No searchable type given, " + expected;
+        String message = "Unknown searchable type \"" + value + "\", " + expected;
+        String similar = findSimilar(value);
+        if (similar != null)
+            message += "; did you mean \"" + similar + "\"?";
+        return message;
+    }
+
+    /**
+     * Finds the registered value that differs from the given one only in case or surrounding
+     * blanks, or null if there is none. Serves the error message only, never the lookup.
+     */
+    private static String findSimilar(String value) {
+        String trimmed = value.trim();
+        for (String known : _table_.keySet()) {
+            if (trimmed.equalsIgnoreCase(known))
+                return known;
+        }
+        return null;
     }
 
     // Type metadata
